When a wish's time runs out, the wish screen gives no sign of it. The countdown keeps the digits of its last tick, or never gets digits if the wish was already past its date when opened, and the user is still invited to speed the wish up. A wish that expires before reaching its value should show a countdown of zeros, say that it has expired, and stop offering the exchange link, the help link and the speed-up button. A reached wish should keep its get-prize button. If refreshed details carry a later date, the normal screen should return.

The screen counts down to the wish's expiry, but it does nothing when it gets there. `onFinish` in the `CountDownTimer` is empty, and the comment above it says so plainly: nothing resets the digits, so the last tick's values stay on screen. The moment the countdown exists for is the one moment that the screen ignores.

There are two ways to arrive at that empty `onFinish`. In the first, the user watches the screen while the time runs out, and the digits freeze at whatever `onTick` wrote last. In the second, `countDown` is already 0 or negative when `setInfo` runs. `CountDownTimer.start()` then calls `onFinish` straight away without a single `onTick`, so this code never writes any digits and the views keep the text they had before. The second way is probably the more common one, because the my-wishes screen opens this activity with `true` and an item's id, and such an item may well be old.

The rest of the screen does not react either. The choice of tip, links and button rests only on `data.valueHave < data.value`, and the expiry time plays no part in it. The comment there describes two states, a wish short of its value and a wish reached, and an expired wish is drawn as whichever of the two its value says. For a wish with `valueHave` 80 and `value` 100, that means the exchange link, the help link and the speed-up button are still offered.

Take a concrete case. `expirationTime` is 1700000000 and the clock reads 1700000060000 ms, so `countDown` is -60000. Under the present lines `start()` calls the empty `onFinish`, the digits are untouched, and with 80 of 100 the screen still shows the speed-up state. Under the new lines `onFinish` writes 0 into all four digit views and then draws the expired state: an expired header and tip, no links, and a faded button that reads "已过期" and cannot be pressed.

I make `onFinish` the single trigger. The alternative is to test `countDown <= 0` next to the value comparison and add a third branch there, but that only covers a wish that is already expired when it is drawn. A wish that runs out on screen would still need the same drawing from `onFinish`, so there would be two paths to one state. Since `start()` calls `onFinish` directly for a countdown of 0 or less, one path serves both cases.

This relies on order. `setInfo` writes the tips and the button first and starts the timer last, so for an expired wish the expired texts overwrite the normal ones within the same call on the main thread. The user should not see the normal state flash by, because no frame is drawn in between. I note in the comment above the value comparison that the expired state is drawn later, so that nobody looks for it in that `if`.

A reached wish needs different treatment. Whether a prize can still be claimed after the date is a rule of the server, and nothing here tells me that it lapses. Taking the get-prize button away from someone who reached the goal would be a bad guess, so only the digits go to zero for such a wish. I keep the result of the comparison in `isUnreached`, which both the `if` and `onFinish` read, so the two cannot disagree about one detail.

Because the views outlive a single draw, the expired state has to be reversible. If a later detail carries a new `expirationTime`, or shows the wish as reached, `setInfo` must give back a working button. The existing code writes the texts again on every draw, but until now nothing has had to restore the button's enabled flag or its alpha. `setSpeedEnabled(true)` therefore runs before the `if` on every draw, and `showExpired` calls it with `false`. Keeping both properties in one small function means that the button never looks active while it is disabled, or the reverse.

Writing zeros calls for the digit code outside `onTick`. I move the splitting into `showCountDown`, which takes milliseconds and writes the four views, and both timer callbacks use it. The unit lengths are locals of `setInfo` today, so they have to move as well, and the companion object is the natural place for them. The four local view variables then have no purpose, since `showCountDown` reaches the views through `mBinding`.

I keep the unit lengths as floats and the formulas as they are. Whole-number arithmetic would be tidier, but it could shift a digit in rare cases on long countdowns, and that is not what this change is about. With 90061000 ms left, the present lines give 1 day, 1 hour, 1 minute and 1 second, and the new function gives the same four values. With 0 every division gives 0, so all four views read "0".

For the wording I use literals in Chinese instead of string resources. The tips nearby come from `getString`, and resources would be the better home in the long run, but this change stays within the activity and I know of no existing resource that says that a wish has expired. The button keeps the background that the normal state gave it and is faded to `EXPIRED_ALPHA`, which avoids the need for a new drawable.

Two assumptions still have to be checked. The first is that an `expirationTime` of 0 does not mean a wish without a limit. Such a value already produces a negative countdown today, but now it would also disable the button. The second is that the click is handled on `tvSpeed` itself, probably through a binding in the layout, because disabling the view only stops clicks that are set on it. The device clock matters too: a phone that runs fast shows the expired state early, just as its countdown is already short today.

Timer lifetime needs no new care. `setInfo` cancels the previous timer before it creates the next one, so an old `onFinish` cannot mark a refreshed wish as expired. The new timer's `onFinish` captures the `isUnreached` of its own draw, which is the correct value for the detail on screen.

A test should pin down four cases. An unreached wish with a past date shows four zeros, hidden links and a disabled button. A reached wish with a past date shows zeros but an enabled button. An unreached wish with a short future date moves from the normal state to the expired one when the timer ends. Finally, an expired detail followed by one with a later date brings back the links and an enabled, fully opaque button. A check that 90061000 ms still reads 1, 1, 1, 1 guards the moved digit code.

@@ -2,8 +2,9 @@
  * Shows one wish's progress toward its prize, with a countdown to expiry. One of two startActivity
  * overloads picks the path: an existing wish is loaded by id, or a new wish is started from a
  * product id. Bad input shows a toast and closes the screen. Each detail state from the view model
- * is drawn by setInfo, and each draw restarts the countdown timer. onResume first runs the
- * pending-task check, then reloads the last shown wish. onDestroy cancels the timer.
+ * is drawn by setInfo, and each draw restarts the countdown timer. When the timer finishes, the
+ * digits go to zero, and a wish still short of its value is drawn as expired. onResume first runs
+ * the pending-task check, then reloads the last shown wish. onDestroy cancels the timer.
  */
 package com.zf.wishwell.app.ui.activity
 
@@ -71,6 +72,16 @@
         private const val IS_WISH = "isWish"
         private const val PRODUCT_ID = "productId"
         private const val WISH_ID = "wishId"
+
+        // Unit lengths in milliseconds. These are floats, so the divisions in showCountDown are
+        // floating point and toInt truncates them.
+        private const val DAY_LONG = 24 * 3600 * 1000f
+        private const val HOUR_LONG = 3600 * 1000f
+        private const val MINUTE_LONG = 60 * 1000f
+        private const val SECOND_LONG = 1000f
+
+        // Fades the speed button of an expired wish, so it also looks disabled.
+        private const val EXPIRED_ALPHA = 0.4f
     }
 
     /**
@@ -143,6 +154,45 @@
     }
 
 
+    /**
+     * Writes the remaining time into the four digit views. With 0 every view reads "0".
+     */
+    private fun showCountDown(millis: Long) {
+        // Splits off whole units from largest to smallest. 90061000 ms gives d=1, and the
+        // remaining 3661000 ms give h=1, m=1, s=1.
+        val d: Int = (millis / DAY_LONG).toInt()
+        val h: Int = ((millis - d * DAY_LONG) / HOUR_LONG).toInt()
+        val m: Int = ((millis - d * DAY_LONG - h * HOUR_LONG) / MINUTE_LONG).toInt()
+        val s: Int =
+            ((millis - d * DAY_LONG - h * HOUR_LONG - m * MINUTE_LONG) / SECOND_LONG).toInt()
+
+        mBinding.tvDay.text = d.toString()
+        mBinding.tvHour.text = h.toString()
+        mBinding.tvMinute.text = m.toString()
+        mBinding.tvSecond.text = s.toString()
+    }
+
+    /**
+     * Switches the speed button on or off and keeps its look in step with that.
+     */
+    private fun setSpeedEnabled(enabled: Boolean) {
+        mBinding.tvSpeed.isEnabled = enabled
+        mBinding.tvSpeed.alpha = if (enabled) 1f else EXPIRED_ALPHA
+    }
+
+    /**
+     * Draws a wish whose time ran out before it reached its value. It overwrites the tip, links
+     * and button that setInfo has drawn, and the next setInfo restores them.
+     */
+    private fun showExpired() {
+        mBinding.tvTipHeader.text = "心愿已过期"
+        mBinding.tvTip.text = "很遗憾，心愿未能在有效期内达成"
+        mBinding.tvExchange.visibility = View.GONE
+        mBinding.tvHelp.visibility = View.GONE
+        mBinding.tvSpeed.text = "已过期"
+        setSpeedEnabled(false)
+    }
+
     private fun setInfo(data: WishDetailEntity) {
         val userInfo = MmkvUtil.getUser()
         if (userInfo != null) {
@@ -154,7 +204,11 @@
         // Chooses between two states: the wish still short of its value, or the wish reached. With
         // valueHave 80 and value 100, the tip, exchange and help links and the speed-up button are
         // shown. Once valueHave reaches 100, the links are hidden and the button reads get prize.
-        if (data.valueHave < data.value) {
+        // The expired state is not chosen here: the timer's onFinish draws it over the first one.
+        val isUnreached = data.valueHave < data.value
+        // An earlier draw may have left the button disabled.
+        setSpeedEnabled(true)
+        if (isUnreached) {
             mBinding.tvTipHeader.text = getString(R.string.tip1)
             mBinding.tvTip.text = getString(
                 R.string.tip12,
@@ -192,44 +246,25 @@
         params.setMargins(labelLeftMargin, 0, 0, 0)
         mBinding.tvWishValue2.layoutParams = params
 
-        val tvDay = mBinding.tvDay
-        val tvHour = mBinding.tvHour
-        val tvMinute = mBinding.tvMinute
-        val tvSecond = mBinding.tvSecond
-
         // expirationTime is treated as seconds, so it is multiplied by 1000 before the current
         // epoch milliseconds are subtracted.
         val countDown = data.expirationTime * 1000L - Date().time
-        // These are floats, so the divisions in onTick are floating point and toInt truncates
-        // them.
-        val DAY_LONG = 24 * 3600 * 1000f
-        val HOUR_LONG = 3600 * 1000f
-        val MINUTE_LONG = 60 * 1000f
-        val SECOND_LONG = 1000f
 
         // Cancels the previous timer so refreshes don't leave two timers writing to the same
         // views.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDown, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits off whole units from largest to smallest. 90061000 ms gives d=1, and the
-                // remaining 3661000 ms give h=1, m=1, s=1.
-                val d: Int = (millisUntilFinished / DAY_LONG).toInt()
-                val h: Int =
-                    ((millisUntilFinished - d * DAY_LONG) / HOUR_LONG).toInt()
-                val m: Int =
-                    ((millisUntilFinished - d * DAY_LONG - h * HOUR_LONG) / MINUTE_LONG).toInt()
-                val s: Int =
-                    ((millisUntilFinished - d * DAY_LONG - h * HOUR_LONG - m * MINUTE_LONG) / SECOND_LONG).toInt()
-
-                tvDay.text = d.toString()
-                tvHour.text = h.toString()
-                tvMinute.text = m.toString()
-                tvSecond.text = s.toString()
-            }
-
-            // Nothing resets the digits, so the last tick's values stay on screen.
+                showCountDown(millisUntilFinished)
+            }
+
+            // start() calls this directly when countDown is 0 or less, so a wish that is already
+            // past its date ends up here too. A reached wish keeps its get prize button.
             override fun onFinish() {
+                showCountDown(0L)
+                if (isUnreached) {
+                    showExpired()
+                }
             }
         }.start()
     }
